The parking details screen has two failure paths a user can hit. If a lot arrives with a missing or malformed coordinate, tapping navigation crashes the whole screen. Tapping the map button hands the same bad data to the map page, which will probably fail there instead. A failed share is also silent: the dialog closes exactly as it does after a successful post, so the user cannot tell the share did not go through. Both buttons should refuse politely with a short message when the coordinates are unusable. A share that does not succeed should say so, including the status code.

Today the navigation case in onClick calls Double.parseDouble on info.getMapY() and info.getMapX() directly while it builds the intent. parseDouble throws NullPointerException for a null string and NumberFormatException for anything that is not a number, such as an empty string. Nothing in onClick catches either one, so one bad record from the server ends the activity. The comment above the case already admits this. The map case does no parsing itself. It wraps info in a list and starts ParkMapActivity in parklist mode. That mode centres on the first entry, so it probably turns the same mapX and mapY strings into numbers and fails in the same way, only one screen later.

I want a single place that decides whether a coordinate string is usable, and I want both buttons to use it. I will add a small private helper, parseCoordinate. It returns null for a null string and for one that Double.valueOf rejects, and otherwise returns the parsed value. The navigation case calls it for both coordinates. If either result is null, it shows a Toast and breaks out before any intent is created. The map case runs the same two checks before it wraps the lot, with its own message. That keeps the user on the details page with an explanation instead of sending them to a map that cannot place the lot.

I prefer this to wrapping the existing parseDouble calls in a try/catch. A catch around the intent-building lines would also have to cover the map case separately. It would still catch NullPointerException, which is a poor habit, and the two buttons would drift apart. Checking for null first in the helper means only NumberFormatException needs catching. Double.valueOf and parseDouble accept exactly the same strings, including surrounding whitespace, so every string that parses today still parses.

One detail matters for whatever reads the extras. The latitude and longitude put into the intent must stay primitive doubles. If I passed the Double objects straight to putExtra, the compiler would pick the Serializable overload, because Double is Serializable and that match needs no unboxing. ParkMapActivity would then find a Serializable extra where it expects a double. So I call doubleValue() on both when putting them. The mapY-to-latitude and mapX-to-longitude pairing stays as it is, and I keep the comment that explains how ParkMapActivity swaps them. Only its sentence about parseDouble throwing needs rewriting.

For sharing, onComplete in share currently dismisses the dialog and ignores stCode, and the method's comment says exactly that. I will keep the dismissal unconditional, because leaving the sheet open after a failure would trap the user in it. When stCode differs from StatusCode.ST_CODE_SUCCESSED, I will also show a Toast that reads 分享失败，错误码： followed by the code. StatusCode comes from the Umeng bean package the file already imports from, so it needs a new import, and so does android.widget.Toast. The comment on share is updated so it no longer says the status code is ignored. The messages are inline Chinese literals, because adding string resources would mean touching other files.

Some examples. Suppose getMapY() returns "" and getMapX() returns "114.05". Today the navigation tap throws NumberFormatException on the empty string and the activity dies. With the change, parseCoordinate returns null for the latitude, the user sees "该停车场坐标无效，无法导航", and no activity starts. Suppose the values are "22.54" and "114.05". Then the intent carries latitude 22.54 and longitude 114.05 as doubles plus maptype parkmap, exactly as now. A share callback with stCode 200 only dismisses the dialog. One with 40000 dismisses it and shows "分享失败，错误码：40000".

Some edge cases. A null coordinate now takes the same friendly path as a malformed one. A string like "NaN" still parses and still goes through, as it did before. I am not judging plausible ranges, only fixing the crash. The map button stays blocked only when a coordinate would not parse at all. Lots with valid data behave exactly as before, and the intent extras for them are unchanged. That matters because the real-time list opens this screen and the existing test drives it. setListener still dereferences info and its fields directly. That is a separate missing-extra problem, and I am leaving it alone here.

A test should pin down four things. Tapping navigation with an empty or null mapY leaves the activity running and starts no ParkMapActivity. The map button with a bad mapX behaves the same way. Valid coordinates still produce double extras with the values above. A share completion with a non-success code dismisses the dialog and shows the failure message, while a success code shows none.

@@ -20,11 +20,13 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivanor.domain.TLshCar;
 import com.mivanor.utils.ShareCar;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -168,20 +170,31 @@
 			shareService();
 			break;
 		// latitude receives mapY and longitude receives mapX; ParkMapActivity builds its end point
-		// as LatLng(longitude, latitude), so mapX ends up as the latitude. parseDouble throws if
-		// either string is null or not a number.
+		// as LatLng(longitude, latitude), so mapX ends up as the latitude. If either string is null
+		// or not a number, a message is shown and the map page is not opened.
 		case R.id.ll_park_navigation://导航
+			Double latitude=parseCoordinate(info.getMapY());
+			Double longitude=parseCoordinate(info.getMapX());
+			if(latitude==null||longitude==null){
+				Toast.makeText(this, "该停车场坐标无效，无法导航", Toast.LENGTH_SHORT).show();
+				break;
+			}
 		
 			intent=new Intent(ParkingDetailedActivity.this,ParkMapActivity.class);
 			//把经纬度，类型传入地图页面(导航)
-			intent.putExtra("latitude", Double.parseDouble(info.getMapY()));
-			intent.putExtra("longitude", Double.parseDouble(info.getMapX()));
+			intent.putExtra("latitude", latitude.doubleValue());
+			intent.putExtra("longitude", longitude.doubleValue());
 			intent.putExtra("maptype", "parkmap");
 			startActivity(intent);
 			
 			break;
 			
 		case R.id.ll_park_map://地图
+			// parklist mode places the lot by its coordinates, so refuse the same bad values here.
+			if(parseCoordinate(info.getMapY())==null||parseCoordinate(info.getMapX())==null){
+				Toast.makeText(this, "该停车场坐标无效，无法显示地图", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			
 			// Wrapping the single lot in an ArrayList lets ParkMapActivity's parklist mode, which
 			// reads a list and centers on its first entry, show just this lot.
@@ -239,7 +252,8 @@
 	
 	/**
 	 * Posts the configured share content to the chosen platform. onStart does nothing, and
-	 * onComplete closes the dialog whatever the status code is.
+	 * onComplete closes the dialog whatever the status code is, then reports any code other than
+	 * success with a short message.
 	 */
 	public void share(SHARE_MEDIA share){
 		
@@ -256,9 +270,26 @@
 							SocializeEntity entity) {
 						
 						dialog.dismiss();
+						if(stCode!=StatusCode.ST_CODE_SUCCESSED){
+							Toast.makeText(ParkingDetailedActivity.this, "分享失败，错误码："+stCode, Toast.LENGTH_SHORT).show();
+						}
 						
 					}
 				});
+	}
+	
+	/**
+	 * 解析坐标字符串，为空或不是数字时返回null
+	 */
+	private Double parseCoordinate(String value){
+		if(value==null){
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
